Running the same goods converter more than once gives wrong results. The second run's records pile onto the list the listener already holds, and a worker thread changes that list while it may be on display. The user level is also looked up again for every product, so a level change midway leaves one list with option names for two levels.

Each run should deliver exactly its own records, chosen for a single user level, and never touch a list already handed over. Price and option name assembly should stand apart from the conversion loop. A single run's output must stay the same.

The converter does its work on a thread of its own and reports back through a handler. The trouble is what the two sides share. The record under construction is a field, currentGoods, and the collected records are another field, results. The worker writes both, and the constructing thread reads results when it calls listener.onConvertComplete(results). The header comment says plainly that results is only appended to and never cleared.

That is harmless as long as a converter runs once. Nothing enforces this, though: run can be started again and simply continues with whatever the fields hold. Take a goods list with two products, A and B, and execute the converter twice. The first delivery is A, B. The second is A, B, A, B, because the second run appends to the list the first one filled.

The second delivery is not even the worst part. The listener receives the list object itself, not a copy, so whoever kept the first delivery sees it grow from two entries to four, and the growth happens on the worker thread. If that list backs something on screen, its size changes without notice, and iterating over it at the wrong moment can fail with a concurrent modification error. Two overlapping runs are worse again, since both write currentGoods and one can replace the record the other is halfway through filling.

The second weakness has the same flavour. The switch that picks the option name reads AppGlobals.gUserLevelCd anew for every product. Suppose the level is "LV12" when A is converted and becomes "LV18" before B. Today A carries the LV12 option name and B the LV18 one, within a single list. No single user level would ever produce that result.

The simplest remedy would be to clear results at the top of run. I reject it because it empties the very list a listener may be holding, again from the worker thread, so a visible duplicate turns into a vanishing list. Copying the list just before calling the listener protects the receiver, but two overlapping runs would still interleave in the shared field. Synchronising run would stop the interleaving and still leave the accumulation. The real cause is that state belonging to one run lives on the converter.

So I make that state local. run creates its own list, converted, and each record becomes a local variable inside the loop. When the loop is done, the list travels in the obj of the WORK_DONE message. With the same two products and two executions, the listener now gets A, B and then A, B, as two separate lists, and the first is not touched after it is handed over.

I keep the results field, but with a narrower role. handleMessage takes the list out of the message, stores it in results and then calls notifyConvertComplete, which goes on passing results to the listener. That method is protected, so a subclass may override or call it, and I do not want to change its signature for this. Because the assignment sits in handleMessage, the field is now replaced only on the thread that owns the handler, and no worker writes to it.

Passing the list through the message also settles visibility between threads. The message queue orders everything the worker did before sending ahead of what the handler does on receipt, so no lock or volatile field is needed. The price is an unchecked cast, since obj is a plain Object. The only sender I rely on is run, which always attaches a list of the right type, so I suppress that warning on the one method that needs it.

For the level, run reads the global once, before the loop, and hands the value on. In the example above both A and B then get the LV12 option name, matching the level at the moment the run began. I deliberately leave toUpperCase where the option name is chosen and do not apply it at the top of run. A null level fails today only when there is a product to convert, and an empty list still completes. Moving the call up would make the empty case fail too.

With those values passed in explicitly, the two longest blocks of the loop no longer need to sit inside it. The five price entries become the return value of buildPrices, and the level switch becomes applyOptionName. The entries keep their order, lv10, lv11, lv12, lv17, lv18, and the lv10 entry still reads the LV11 sale price. That looks odd, but the existing comment states it as a fact, so I carry both the behaviour and the remark over.

The option name helper writes to the record; it does not return a string. Returning one would be neater to read, but the default branch today leaves the option name unset for an unknown level. A returned null would have to be passed to setV_oponm and could overwrite whatever default the record class starts with. Letting the helper do nothing in that branch keeps the outcome identical.

I also consider letting a newer run cancel an older one. That would alter how many times the listener is called, and nothing in this code asks for it. Two executions still bring two callbacks, in the order in which the runs finish. The goods list itself is still read live from searchObject, so a caller that changes it during a run is not protected by this work; that is a separate question.

As for callers, the search product list screen constructs a converter with a search object and an anonymous listener, and both the constructor and the callback stay as they are. A single run hands over the same records in the same order as before. Whether any caller executes one converter repeatedly and counts on the growing list, for instance to append pages, still has to be checked; I think it unlikely, since such a list would repeat the earlier records.

A test should execute one converter twice on a two-product list and assert that each callback gets two records, that the two lists are different objects, and that the first still has two entries after the second arrives. A second test should change the global level while a run is in progress, probably from inside a stubbed goods getter, and expect every record to follow the starting level. It is also worth pinning the order of the five price levels, an unknown level leaving the option name alone, and an empty goods list still producing a callback with an empty list.

@@ -2,9 +2,10 @@
  * Converts the goods list of a search result into ProductWithOptionData records on a worker thread
  * and passes the list to a listener. execute runs run on a new thread, which builds one record per
  * non-null SearchGoods, with brand, per-level prices, review count and mileage data. It picks the
- * option name according to the global user level in AppGlobals. When the loop ends, run sends
- * WORK_DONE to handler, and notifyConvertComplete then delivers results on the thread that created
- * the converter. results is only appended to and is never cleared.
+ * option name according to the user level AppGlobals holds when run starts, one level for the whole
+ * list. Every run collects into a list of its own. When the loop ends, run sends that list to
+ * handler with WORK_DONE, and notifyConvertComplete then delivers it on the thread that created the
+ * converter. A delivered list is not touched again by the converter.
  */
 package com.solvevio.convert;
 
@@ -28,19 +29,25 @@
 import java.util.ArrayList;
 
 public class GoodsConverter implements Runnable {
-    private ProductWithOptionData currentGoods;
     private SearchObject searchObject;
+    /**
+     * The list of the run reported last, empty until a run has been reported. It is replaced in
+     * handleMessage only, never filled by a worker thread.
+     */
     private ArrayList<ProductWithOptionData> results;
     private ProductConvertListener listener;
     /**
      * Binds to the Looper of the constructing thread, so the converter must be created on a thread
-     * with a Looper; handleMessage runs there and ignores the message's what value.
+     * with a Looper; handleMessage runs there, takes the finished run's list from the message's obj
+     * and ignores the message's what value.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            results = (ArrayList<ProductWithOptionData>) msg.obj;
             notifyConvertComplete();
         }
     };
@@ -61,6 +68,65 @@
             return "";
         }
     }
+    /**
+     * Builds the five price entries in a fixed order: lv10, lv11, lv12, lv17, lv18. Each level code
+     * is lowercased before it is stored, so "LV12" is stored as "lv12". The lv10 entry reads its
+     * value from the LV11 sale price getter.
+     */
+    private ArrayList<PricesData> buildPrices(SearchGoods goodsData) {
+        ArrayList<PricesData> pricesData = new ArrayList<>();
+
+        PricesData price = new PricesData();
+        price.setV_levelcd("LV10".toLowerCase());
+        price.setN_price(goodsData.getN_SALE_PRICE_LV11());
+        pricesData.add(price);
+
+        price = new PricesData();
+        price.setV_levelcd("LV11".toLowerCase());
+        price.setN_price(goodsData.getN_SALE_PRICE_LV11());
+        pricesData.add(price);
+
+        price = new PricesData();
+        price.setV_levelcd("LV12".toLowerCase());
+        price.setN_price(goodsData.getN_SALE_PRICE_LV12());
+        pricesData.add(price);
+
+        price = new PricesData();
+        price.setV_levelcd("LV17".toLowerCase());
+        price.setN_price(goodsData.getN_SALE_PRICE_LV17());
+        pricesData.add(price);
+
+        price = new PricesData();
+        price.setV_levelcd("LV18".toLowerCase());
+        price.setN_price(goodsData.getN_SALE_PRICE_LV18());
+        pricesData.add(price);
+
+        return pricesData;
+    }
+    /**
+     * Sets the option name that belongs to the given user level. The level is upper-cased before
+     * matching, so "lv12" and "LV12" both select the LV12 option name. LV10 and LV11 share the LV11
+     * value, and any other level leaves the option name unset. userLevelCd must be non-null.
+     */
+    private void applyOptionName(ProductWithOptionData goods, SearchGoods goodsData, String userLevelCd) {
+        switch (userLevelCd.toUpperCase()) {
+            case "LV10":
+            case "LV11":
+                goods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV11()));
+                break;
+            case "LV12":
+                goods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV12()));
+                break;
+            case "LV17":
+                goods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV17()));
+                break;
+            case "LV18":
+                goods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV18()));
+                break;
+            default:
+                break;
+        }
+    }
     protected void notifyConvertComplete() {
         if(listener != null) {
             listener.onConvertComplete(results);
@@ -76,6 +142,9 @@
     }
     @Override
     public void run() {
+        ArrayList<ProductWithOptionData> converted = new ArrayList<>();
+        // Read once, so that a level change during the run cannot mix option names in one list.
+        String userLevelCd = AppGlobals.gUserLevelCd;
         if(searchObject != null) {
             if (searchObject.getGoods_list() != null && searchObject.getGoods_list().size() > 0) {
                 ArrayList<SearchGoods> arrData = searchObject.getGoods_list();
@@ -83,7 +152,7 @@
                     for (int i = 0; i < arrData.size(); i++) {
                         SearchGoods goodsData = arrData.get(i);
                         if (goodsData != null) {
-                            currentGoods = new ProductWithOptionData();
+                            ProductWithOptionData currentGoods = new ProductWithOptionData();
                             currentGoods.setV_productcd(goodsData.getDOCID());
                             currentGoods.setV_productnm(goodsData.getV_PRODUCTNM());
                             currentGoods.setV_img_path(goodsData.getV_IMG_PATH());
@@ -95,63 +164,12 @@
                             brandInfo.setBrandNmEn(goodsData.getBrandNmEn());
                             currentGoods.setBrand(brandInfo);
 
-                            // Five price entries are added in a fixed order: lv10, lv11, lv12,
-                            // lv17, lv18. Each level code is lowercased before it is stored, so
-                            // "LV12" is stored as "lv12". The lv10 entry reads its value from the
-                            // LV11 sale price getter.
-                            ArrayList<PricesData> pricesData = new ArrayList<>();
-
-                            PricesData price = new PricesData();
-                            price.setV_levelcd("LV10".toLowerCase());
-                            price.setN_price(goodsData.getN_SALE_PRICE_LV11());
-                            pricesData.add(price);
-
-                            price = new PricesData();
-                            price.setV_levelcd("LV11".toLowerCase());
-                            price.setN_price(goodsData.getN_SALE_PRICE_LV11());
-                            pricesData.add(price);
-
-                            price = new PricesData();
-                            price.setV_levelcd("LV12".toLowerCase());
-                            price.setN_price(goodsData.getN_SALE_PRICE_LV12());
-                            pricesData.add(price);
-
-                            price = new PricesData();
-                            price.setV_levelcd("LV17".toLowerCase());
-                            price.setN_price(goodsData.getN_SALE_PRICE_LV17());
-                            pricesData.add(price);
-
-                            price = new PricesData();
-                            price.setV_levelcd("LV18".toLowerCase());
-                            price.setN_price(goodsData.getN_SALE_PRICE_LV18());
-                            pricesData.add(price);
-
-                            currentGoods.setPrices(pricesData);
+                            currentGoods.setPrices(buildPrices(goodsData));
                             // Both the price and the list price are taken from the same getN_PRICE
                             // value.
                             currentGoods.setN_price(goodsData.getN_PRICE());
                             currentGoods.setN_list_price(goodsData.getN_PRICE());
-                            // The level is upper-cased before matching, so "lv12" and "LV12" both
-                            // select the LV12 option name. LV10 and LV11 share the LV11 value, and
-                            // any other level leaves the option name unset. gUserLevelCd must be
-                            // non-null here, since toUpperCase is called on it.
-                            switch (AppGlobals.gUserLevelCd.toUpperCase()) {
-                                case "LV10":
-                                case "LV11":
-                                    currentGoods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV11()));
-                                    break;
-                                case "LV12":
-                                    currentGoods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV12()));
-                                    break;
-                                case "LV17":
-                                    currentGoods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV17()));
-                                    break;
-                                case "LV18":
-                                    currentGoods.setV_oponm(firstSegment(goodsData.getV_OPO_NM_LV18()));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyOptionName(currentGoods, goodsData, userLevelCd);
                             currentGoods.setV_feature_tag(goodsData.getV_FEATURE_TAG());
                             currentGoods.setV_statuscd(goodsData.getV_STATUSCD());
                             // The stock count arrives as a string and is parsed only when present.
@@ -193,7 +211,7 @@
                                 currentGoods.setCategoryNm("");
                             }
 
-                            results.add(currentGoods);
+                            converted.add(currentGoods);
                         }
                     }
                 }
@@ -202,6 +220,6 @@
         // Sent after every record has been appended, so the listener sees the full list. It is
         // also sent when searchObject or its goods list is null or empty, and the listener then
         // gets an empty list.
-        handler.sendEmptyMessage(WORK_DONE);
+        handler.sendMessage(handler.obtainMessage(WORK_DONE, converted));
     }
 }
